When the launcher is created with a training extra, it seeds that training's entry in the shared stats map only on a fresh start, and only into the map that is current at that moment. The detail screen updates this entry in place, so it has to exist.

After the process is killed and the activity is recreated, the detail fragment comes back but the new stats map has no entry for it. A map that `setUser` posts later also replaces the seeded one. In both cases the shown training loses its entry.

The entry should exist for as long as the activity shows the training, whichever map is current.

Today `onCreate` reads the bean from the intent. Inside `if (bean != null && savedInstanceState == null)` it fetches the current map with `getTrainingStats().getValue()`, calls `putIfAbsent` for the training id, and commits the detail fragment. The comment above that call says why the entry matters: the detail screen updates the training's stats entry in place, so it must exist. The seeding is tied to the same condition as the fragment transaction, and that is the fault.

The `savedInstanceState == null` test exists for the fragment. The comment says that after recreation the FragmentManager restores the detail fragment itself, so adding it again would stack a duplicate. The stats entry needs the opposite rule.

After the process has been killed, the activity comes back with a non-null `savedInstanceState`. The fragment is restored, but the application starts over. According to the comment in the same block, the LiveData starts with an empty map. So the restored detail screen runs against a map with no entry for its training. It probably fails the first time it tries to update the entry.

The second gap is already admitted in the existing comment: a `setUser` posted from another thread may not have landed yet. When it lands, it sets a new map. The entry that `onCreate` put into the old map is gone, and nothing puts it into the new one.

Two examples with a training whose id is 12 show the difference. First, a recreation after process death. Today the map is the fresh empty one, the branch is skipped, and the map stays empty while the fragment shows training 12. Afterwards the map holds the key "12" with a new `TrainingUserStats`.

Second, a fresh start followed by a posted `setUser` whose map holds only "7". Today the old map gets "12", the new map replaces it, and the current map holds only "7". Afterwards the new map holds both "7" and "12". The "7" entry is untouched, because `putIfAbsent` never overwrites.

I split the two concerns. Seeding happens whenever the bean is present, regardless of saved state. The fragment transaction keeps its existing condition and its comments.

For the seeding I register an observer on the stats LiveData with `observeForever`. The callback puts the entry into every map the LiveData delivers. LiveData hands the current value to a newly registered observer straight away when a value has been set, and the comment says the LiveData starts with an empty map. So the first map is seeded synchronously inside `onCreate`, before the asynchronous commit attaches the fragment. That keeps the ordering the current code relies on. Later `setValue` calls reach the observer on the main thread, and so do posted values once they land. Each new map is seeded as soon as it becomes current.

The key is computed once into an effectively final local and captured by the lambda. The observer is kept in a field so `onDestroy` can remove it. Without that, the LiveData would hold the destroyed activity the way an unregistered bus would. The removal sits next to the EventBus unregister and is guarded by the field being set, since activities started without the extra never register one.

I considered `observe(this, ...)` tied to the activity's lifecycle. It only becomes active at start and misses maps set while the activity is stopped until it restarts. Whether its first delivery comes before the restored fragment touches the map depends on lifecycle dispatch order I would rather not rely on. Re-reading `getValue()` in `onStart` or `onResume` has the same timing doubt and still misses a replacement that lands while the activity is resumed.

`observeForever` from `onCreate` to `onDestroy` matches the span of the EventBus registration and covers every map from creation to destruction. Putting the seeding into the fragment would be another option, but the activity is what knows which training it opened, and the existing comment already makes this the activity's job.

On edge cases: a configuration change destroys and recreates the activity inside a living process. The map still holds "12" with whatever the detail screen wrote into it. `putIfAbsent` keeps it, so a rotation loses nothing. The old instance's observer is removed in its `onDestroy`, so only one observer per live activity seeds the key.

An extra of the wrong type still throws `ClassCastException` from the cast, as the javadoc on `EXTRA_TRAINING` says. The observer is only registered after the cast succeeds. Without the extra, nothing is observed and the container stays empty, as before. `Hashtable` is still needed for the observer's type, and `androidx.lifecycle.Observer` becomes a new import. The header comment, which claimed seeding only on a fresh start, and the in-block comments about `getValue` must be rewritten to match.

A test should pin down three things. After recreating `MainActivity` with saved state and a fresh empty map, the map holds the training's key. After setting a new map while the activity is alive, the new map gains the key without disturbing entries already in it. After the activity is destroyed, setting another map leaves it unseeded.

@@ -1,7 +1,8 @@
 /*
  * Registers with the default EventBus from onCreate to onDestroy and declares many empty handlers,
- * all but one delivered on the main thread. On a fresh start with a UserGradeTrainingBean extra,
- * it seeds that training's entry in the shared stats map, then adds TrainingDetailHourJobFragment
+ * all but one delivered on the main thread. Whenever it is created with a UserGradeTrainingBean
+ * extra, including after recreation, it keeps that training's entry in every stats map the shared
+ * stats LiveData holds until onDestroy; on a fresh start it then adds TrainingDetailHourJobFragment
  * under its TAG. Several handlers share a name but take different event types; EventBus subscribes
  * by parameter type, so each overload is a separate subscription.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.training.TrainingDetailHourJobFragment;
@@ -74,6 +76,12 @@
      */
     public static final String EXTRA_TRAINING = "training";
 
+    /**
+     * Seeds the shown training's stats entry into each map the stats LiveData delivers; null when
+     * the activity was started without the extra. Observed from onCreate until onDestroy.
+     */
+    private Observer<Hashtable<String, Object>> statsSeeder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +93,24 @@
         EventBus.getDefault().register(this);
         // Null when the activity is started without the extra.
         UserGradeTrainingBean bean = (UserGradeTrainingBean) getIntent().getSerializableExtra(EXTRA_TRAINING);
+        if (bean != null) {
+            // The detail screen updates the training's stats entry in place, so it must exist in
+            // whichever map is current, on every start and not only a fresh one: after the process
+            // is killed the FragmentManager restores the detail fragment while the stats map is a
+            // new empty one, and a setUser posted from another thread can replace the map later.
+            // The key is the training id as a string, e.g. id 12 gives "12", and putIfAbsent keeps
+            // stats already stored under it, so a recreation after a rotation loses nothing.
+            String key = "" + bean.getTrainingId();
+            statsSeeder = stats -> stats.putIfAbsent(key, new TrainingUserStats());
+            // observeForever hands over the current map at once, since the LiveData starts with an
+            // empty map and setUser always sets one, so the entry exists before the fragment
+            // attaches; every map set afterwards is seeded as it lands.
+            BaseApplication.instance.getTrainingStats().observeForever(statsSeeder);
+        }
         // After recreation savedInstanceState is non-null and the FragmentManager restores the
         // detail fragment itself, so adding it again would stack a duplicate. Without the extra
         // the container stays empty.
         if (bean != null && savedInstanceState == null) {
-            // The detail screen updates the training's stats entry in place, so it must exist.
-            Hashtable<String, Object> stats = BaseApplication.instance.getTrainingStats().getValue();
-            // The key is the training id as a string, e.g. id 12 gives "12", and putIfAbsent keeps
-            // stats already stored under it. getValue is never null here, since the LiveData
-            // starts with an empty map and setUser always sets one, though a setUser posted from
-            // another thread may not have landed yet.
-            stats.putIfAbsent("" + bean.getTrainingId(), new TrainingUserStats());
             // commit is asynchronous, so the fragment attaches after onCreate returns; the TAG
             // lets it be found later with findFragmentByTag.
             getSupportFragmentManager().beginTransaction()
@@ -109,6 +124,10 @@
         // Without this the bus keeps a reference to the destroyed activity and goes on calling its
         // handlers.
         EventBus.getDefault().unregister(this);
+        // Likewise the stats LiveData would keep this activity alive through the seeding observer.
+        if (statsSeeder != null) {
+            BaseApplication.instance.getTrainingStats().removeObserver(statsSeeder);
+        }
         super.onDestroy();
     }
 
